The reader tests cover only the easy path: one forward swipe from the cover, one scrubber jump and reopening at a saved page. Nothing checks a swipe back to the previous vertical, a short drag that should spring back, or a swipe past the last vertical. The scrubber test says the highlight leaves the pager alone but never checks it. The `contains` checks also cannot tell one selection event from several. I want these reading behaviours pinned down so a change to the pager or scrubber wiring cannot quietly break them.

The test class drives IssueFragment inside a bare FragmentActivity through the static `open` helper, and other reader tests reuse that helper and DEMO. There are three cases today. The first opens at the remembered page. The second does one leftward fake drag of 70% of the pager width and checks the selection and analytics events it posts. The third opens the scrubber drawer, moves its highlight, clicks an item and saves state. What paging does in the other directions and at the edges is not checked at all.

The swipe test shows the gap most clearly. It calls `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.7f)`, `endFakeDrag` and an idle on the main looper, all written out inline. Any new paging case would need the same four lines again. So I take them out into a public static `swipe(IssueViewPager pager, float fraction)` beside `open`. It drags by `pager.getWidth() * fraction`, releases and idles. When it returns, the settle scroll has finished and the events have been delivered. Negative fractions go toward the next vertical and positive ones toward the previous vertical. For a pager 320 pixels wide, the existing call gives `fakeDragBy(-224f)`, and `swipe(pager, -0.7f)` gives `fakeDragBy(320 * -0.7f)`, which is the same -224 pixels. The forward test therefore behaves as before. I keep its comment about 70% of the width and the paging threshold, and fold in the note about idling, because the helper now does the idle.

A second small helper, `turnTo`, calls `setCurrentItem` and then idles. I need it because two of the new cases must start from the last vertical. The pager has to have fully settled there before the recorder is registered, or the move to page 2 would show up among the recorded events. I keep it package-private because only this class needs a starting position.

The Recorder stores each event as a string, and the tests use `events.contains`. That can show an event was posted, but not that it was posted only once, or that no selection happened at all. I add a `count(String prefix)` method that counts recorded events whose string form starts with the prefix. With it, `count("selected ")` counts selection events whatever their position or issue. Two checks rest on it. A single swipe or a single scrubber click produces exactly one selection. A drag that does not change page produces none.

I use this to tighten the existing forward swipe. Next to the `contains("selected 1 of demo")` check, I assert that `count("selected ")` is 1. The recorder is registered only after `open` has idled, so the selection of the cover at startup is already behind it. From then on, the only thing that should post a VerticalSelectedEvent is the page change to 1. If the fragment started posting a selection on every scroll callback, or posted twice on a page change, `contains` would still pass and the count would fail.

The first new case is the swipe back. It opens the demo, moves to 2 with `turnTo`, and reads the last vertical's id from `adapter.getVerticalFragment(2).verticalModel.verticalId`. I do not hard-code that id, because the demo only names "cover" and "feature" in the current lines. Then it registers a recorder and swipes with `+0.7f`. I expect current item 1, exactly one "selected 1 of demo", "Article Viewed " plus the last id, and "Article Entered feature". I also expect the selected flag to have moved from fragment 2 to fragment 1. This mirrors the forward case, and it checks that the viewed and entered events are tied to the pages being left and reached, not to the direction of the swipe.

The second new case is a short drag. I drag by -0.05 of the width, which is 16 pixels on a 320 pixel pager. That is probably under the ViewPager's fling distance, so the release speed cannot carry it over. It is also well short of the offset at which ViewPager settles on the next page. The pager should therefore settle back on the cover. The assertions are current item 0, no selection events at all, no "Article Viewed cover", and the cover's fragment still selected. This guards against analytics being posted as soon as a drag begins rather than when the page changes.

The third new case swipes past the last vertical. From page 2, a -0.7 swipe has no page to go to, so the pager must stay at 2. The checks are no selection event, no "Article Viewed " for the last id, and fragment 2 still selected. ViewPager only dispatches a page selection when the item actually changes, so the fragment's listener should see nothing. If the fragment kept its own position counter and drifted past the end, this is where it would show.

The scrubber test has its own gap. Its comment says `setSelection` only moves the highlight "while the pager stays put", but the only assertion there is about the name label reading "Feature". After that idle I now also assert three things. `drawer.isOpen` is true after `open()`, which makes the later saved-state check mean something. The pager's current item is still 0. The cover's fragment is still selected. A scrubber that forwarded its highlight straight to the pager would now fail here, and not only at the click that follows.

The item click then runs under a recorder, registered just before `performItemClick(null, 2, 2)` and unregistered after the idle. Beyond the existing check that the current item is 2, I expect exactly one "selected 2 of demo" and fragment 2 marked selected. This shows the scrubber's jump goes through the same selection path as a swipe, and is not a bare `setCurrentItem` that skips the fragment's selected bookkeeping. I fetch the pager once after the `setSelection` step and reuse it, rather than casting `findViewById` again at each use.

I considered adding the new paging checks to the existing swipe test, since it already has a recorder and an opened reader. But each case needs its own starting page and its own clean event list, and a failure should name the behaviour that broke. Separate tests also avoid one case's leftover scroll state feeding the next. Each new test follows the existing pattern exactly: register, act, unregister before asserting, and destroy the controller at the end.

There are some edge cases in the helpers. `swipe` multiplies by `getWidth()`, so it needs a laid-out pager. `open` already idles through layout, and every caller gets its pager from an opened controller. `count` uses `String.valueOf` on each event, so it would not throw if a non-string were ever recorded. Today every recorded entry is a string. Making `swipe` public matches `open` and lets the other reader tests use it, and `open`'s signature and behaviour stay as they are for them.

The header comment at the top of the file currently lists only the opening, forward-swipe and scrubber checks. I extend it to describe the swipe back, the short drag, the swipe past the end and the stricter scrubber checks. I also mention `swipe` alongside `open`, and counting by prefix alongside `contains`. That way the description of the class still matches what it tests.

@@ -1,10 +1,12 @@
 /*
  * Opens the demo issue in a plain FragmentActivity with IssueFragment and checks reading
  * behaviour. It checks that the issue opens at the saved page, that a swipe selects the next
- * vertical and posts selection and analytics events, and that the scrubber drawer jumps to a page
- * and saves its open state. The static open helper and DEMO are also used by other tests to get a
- * laid-out reader. Recorder turns EventBus events into strings so tests can match them with
- * contains.
+ * vertical and posts selection and analytics events, that a swipe back selects the previous one,
+ * that a short drag or a swipe past the last vertical leaves the page and its selection alone, and
+ * that the scrubber drawer jumps to a page on a click (but not on a highlight) and saves its open
+ * state. The static open helper and DEMO are also used by other tests to get a laid-out reader;
+ * the static swipe helper drags the pager the way a finger would. Recorder turns EventBus events
+ * into strings so tests can match them with contains or count them by prefix.
  */
 package com.alvavex.svenbenny.applib.fragments;
 
@@ -73,6 +75,27 @@
     }
 
     /**
+     * Drags the pager by fraction of its width, negative toward the next vertical and positive
+     * toward the previous one, releases it and idles, so the settle scroll has finished and the
+     * selection and analytics events have been delivered when this returns.
+     */
+    public static void swipe(IssueViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the pager to position and idles until the scroll has settled, as a starting point for
+     * a swipe.
+     */
+    static void turnTo(IssueViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Records each event as one string, in arrival order, for example "selected 1 of demo" or
      * "Article Viewed cover".
      */
@@ -86,6 +109,20 @@
         public void onEvent(AnalyticsEvent e) {
             // Only the "article" parameter is kept; other analytics parameters are ignored.
             events.add(e.mEventDescription + " " + e.mParameters.get("article"));
+        }
+
+        /**
+         * How many recorded events start with prefix, for example "selected " for every selection
+         * event whatever its position.
+         */
+        public int count(String prefix) {
+            int n = 0;
+            for (Object event : events) {
+                if (String.valueOf(event).startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -125,18 +162,17 @@
         EventBus.getDefault().register(recorder);
 
         // A fake drag leftward by 70% of the pager width (for a width w, −0.7w pixels) goes past
-        // the paging threshold, so endFakeDrag settles on the next page.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        // Idling lets the settle scroll finish and delivers the selection and analytics events.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the paging threshold, so the release settles on the next page; swipe idles so the
+        // settle scroll finishes and the selection and analytics events are delivered.
+        swipe(pager, -0.7f);
         // Unregisters before asserting, so the recorder stops collecting events from the default
         // bus.
         EventBus.getDefault().unregister(recorder);
 
         assertEquals(1, pager.getCurrentItem());
         assertTrue(recorder.events.contains("selected 1 of demo"));
+        // One swipe is one selection: nothing else is reported as selected.
+        assertEquals(1, recorder.count("selected "));
         // Leaving the cover reports it as viewed, and arriving at the feature reports it as
         // entered; both must be present.
         assertTrue(recorder.events.contains("Article Viewed cover"));
@@ -146,6 +182,77 @@
         // selected.
         assertFalse(adapter.getVerticalFragment(0).selected);
         assertTrue(adapter.getVerticalFragment(1).selected);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSwipeBackSelectsThePreviousVerticalAndReportsBoth() {
+        ActivityController<FragmentActivity> controller = open(DEMO);
+        IssueViewPager pager = (IssueViewPager) controller.get().findViewById(ViewIds.pager);
+        IssuePagerAdapter adapter = (IssuePagerAdapter) pager.getAdapter();
+        // Starts from the last vertical; the recorder is registered only after the pager has
+        // settled there, so the move to it is not recorded.
+        turnTo(pager, 2);
+        String last = adapter.getVerticalFragment(2).verticalModel.verticalId;
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+
+        // A drag rightward by 70% of the width goes back past the threshold to the feature.
+        swipe(pager, 0.7f);
+        EventBus.getDefault().unregister(recorder);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(recorder.events.contains("selected 1 of demo"));
+        assertEquals(1, recorder.count("selected "));
+        // Leaving the last vertical reports it as viewed, and arriving back at the feature reports
+        // it as entered again.
+        assertTrue(recorder.events.contains("Article Viewed " + last));
+        assertTrue(recorder.events.contains("Article Entered feature"));
+        assertFalse(adapter.getVerticalFragment(2).selected);
+        assertTrue(adapter.getVerticalFragment(1).selected);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aShortDragSettlesBackOnTheSamePage() {
+        ActivityController<FragmentActivity> controller = open(DEMO);
+        IssueViewPager pager = (IssueViewPager) controller.get().findViewById(ViewIds.pager);
+        IssuePagerAdapter adapter = (IssuePagerAdapter) pager.getAdapter();
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+
+        // A drag leftward by 5% of the width stays short of both the fling distance and the paging
+        // threshold, so the release settles back on the cover.
+        swipe(pager, -0.05f);
+        EventBus.getDefault().unregister(recorder);
+
+        assertEquals(0, pager.getCurrentItem());
+        // No page change means no selection and no report of the cover as viewed.
+        assertEquals(0, recorder.count("selected "));
+        assertFalse(recorder.events.contains("Article Viewed cover"));
+        assertTrue(adapter.getVerticalFragment(0).selected);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSwipePastTheLastVerticalStaysThere() {
+        ActivityController<FragmentActivity> controller = open(DEMO);
+        IssueViewPager pager = (IssueViewPager) controller.get().findViewById(ViewIds.pager);
+        IssuePagerAdapter adapter = (IssuePagerAdapter) pager.getAdapter();
+        turnTo(pager, 2);
+        String last = adapter.getVerticalFragment(2).verticalModel.verticalId;
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+
+        // There is no vertical after the last one, so even a drag well past the threshold settles
+        // back where it started.
+        swipe(pager, -0.7f);
+        EventBus.getDefault().unregister(recorder);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, recorder.count("selected "));
+        assertFalse(recorder.events.contains("Article Viewed " + last));
+        assertTrue(adapter.getVerticalFragment(2).selected);
         controller.pause().stop().destroy();
     }
 
@@ -163,11 +270,22 @@
         scrubber.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Feature", ((TextView) activity.findViewById(ViewIds.scrubberVerticalName)).getText().toString());
-
-        // An item click, unlike setSelection, moves the pager to that position.
+        IssueViewPager pager = (IssueViewPager) activity.findViewById(ViewIds.pager);
+        assertTrue(drawer.isOpen);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((IssuePagerAdapter) pager.getAdapter()).getVerticalFragment(0).selected);
+
+        // An item click, unlike setSelection, moves the pager to that position and reports the
+        // new selection once.
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
         scrubber.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((IssueViewPager) activity.findViewById(ViewIds.pager)).getCurrentItem());
+        EventBus.getDefault().unregister(recorder);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(recorder.events.contains("selected 2 of demo"));
+        assertEquals(1, recorder.count("selected "));
+        assertTrue(((IssuePagerAdapter) pager.getAdapter()).getVerticalFragment(2).selected);
 
         // Saving state records that the scrubber was open, so a recreated fragment can show it
         // again.
